The Skrythe's landing routine has no limit on how long the descent may take. The ground counter only advances once the Skrythe is on the ground. If it never gets there, for example because it is blocked or has drifted off the chosen spot, the land ability stays active for as long as that lasts. It never finishes or hands control back.

The descent should be bounded. After a set number of airborne calls, the Skrythe should look for a landing spot again from where it is now. If that also fails, it should give up the landing and clean up as it does at the end of a normal landing.

Whoever creates the goal should be able to choose the limit, including no limit. Existing code should get a sensible default.

Right now the goal has two ways to end. In m_8037_, a null landingSpot clears isExecuting at once. Otherwise tickCount goes up only on calls where m_20096_() is true, and isExecuting clears once tickCount passes 20. The file's own comment says that time spent descending does not count toward the finish. While m_20096_() stays false, the else branch keeps calling m_6849_ toward the landing spot and, once less than 3 above the spot's y, calls m_20242_(false). Nothing counts those calls and nothing ends them. m_8045_ stays true as long as isExecuting holds and the ability is still LAND, so a descent that never touches down keeps the goal running indefinitely.

This can happen without any bug in the steering. findLandingSpot is run once in m_8056_, from the position the Skrythe has at that moment. Once that BlockPos is fixed, the goal never looks at it again. If something sits between the Skrythe and the spot, or the movement never brings it to rest on a block, the goal keeps aiming at a point it will not reach.

I want a bounded descent. The goal counts airborne calls in a new descendTicks field, reset in m_8056_ next to tickCount. When the count passes the limit, the goal runs findLandingSpot once more. That search uses the Skrythe's current x, y and z, so it gives a fresh answer if the Skrythe has moved. The counter restarts from zero and steering continues toward the new spot. A searchedAgain flag records that the second search has happened. If the counter passes the limit a second time, or the second search returns null, isExecuting clears. From there the normal path applies: m_8045_ turns false and m_8041_ resets the land state, clears the ability unless a topple or stagger is wanted, and calls disableFly. That is the same cleanup a successful landing gets, so the Skrythe is never left in a half-landed state.

The code suggests other options that I considered and rejected. I could make the giving-up point part of tickCount. But tickCount means grounded calls, the 21-call finish depends on it, and the comment explains exactly that. Mixing airborne calls into it would shorten real landings. I could also give up on the first timeout without searching again. But the stale spot is the likeliest reason for the timeout, and findLandingSpot is cheap. One retry gives the Skrythe a fair chance to land before it is dropped out of the ability. More than one retry starts to look like a loop, so I stop at one.

The limit comes in through a second constructor taking an int maxDescendTicks, stored in a final field. The existing one-argument constructor delegates with a default of 200 in a DEFAULT_MAX_DESCEND_TICKS constant. The entity registers the goal with new SkrytheLandGoal(this), so that call keeps compiling and now gets the bounded behaviour. That change is intended. A value of 0 or less means no limit, which gives back the old unbounded behaviour for anyone who wants it. The check is maxDescendTicks > 0 && descendTicks > maxDescendTicks, so a non-positive value never triggers a retry.

Here is an example with the default of 200, where the Skrythe hovers without ever touching ground. Today every call steers toward the original spot, forever. With the change, calls 1 through 200 steer as before. On call 201, descendTicks is 201, which is greater than 200. The spot is searched again, descendTicks goes back to 0 and steering continues toward the new spot. The following airborne calls count 1 up to 201 again, and on the 201st of those searchedAgain is already set, so isExecuting clears and the call returns. In total that is 402 airborne calls before the landing is given up.

A second example: the Skrythe touches down after 50 airborne calls. descendTicks stops at 50, tickCount then counts 21 grounded calls and the goal ends as it does today. A normal landing is unaffected.

Some edge cases. Airborne calls are counted in total, not per stretch, because nothing resets descendTicks on landing. So a Skrythe that bounces off the ground and lifts again keeps its earlier count. I think that is right, since bouncing is also a failure to settle. If the second search returns null, I clear isExecuting and return before the m_6849_ call. That way m_123341_ is never called on a null spot. This matches how the top of m_8037_ already handles a null landingSpot. m_8041_ already sets landingSpot to null, and m_8056_ now resets both descendTicks and searchedAgain. A later use of the ability therefore starts with a fresh budget.

The header comment currently lists only two ways the goal ends: 21 grounded calls, or no spot found. I extend it with the timeout, the single re-search and the meaning of a non-positive limit, so it stays true.

Tests should check the following. With a limit of 200 and a Skrythe that never grounds, the goal still executes after 200 airborne calls. After 201 it has a new landing spot and is still executing. After 201 more it stops, and m_8041_ leaves the land state at NONE. With a limit of 0 the goal keeps executing no matter how many airborne calls pass. A Skrythe that reaches the ground within the limit still finishes after exactly 21 grounded calls.

@@ -3,7 +3,10 @@
  * state fails m_60795_() and sets the land state to DESCEND. Each m_8037_ call steers toward that
  * spot until m_20096_() holds, then counts grounded calls in LAND state. After 21 grounded calls,
  * or at once if no spot was found, isExecuting clears and m_8041_ resets the land state and
- * ability and calls disableFly.
+ * ability and calls disableFly. Airborne calls are counted too: once more than maxDescendTicks of
+ * them pass (200 by default, 0 or less for no limit), the spot is searched again from the current
+ * position. If that search finds nothing, or a second such stretch passes, isExecuting clears as
+ * well.
  */
 package net.quaralia.monsterexpansion.entity.ai;
 
@@ -16,13 +19,28 @@
 
 public class SkrytheLandGoal extends Goal {
   
+  private static final int DEFAULT_MAX_DESCEND_TICKS = 200;
+
   private SkrytheEntity skrythe;
   private int tickCount;
+  private int descendTicks;
+  private boolean searchedAgain;
+  private final int maxDescendTicks;
   private BlockPos landingSpot;
   private boolean isExecuting = false;
 
   public SkrytheLandGoal (SkrytheEntity skrythe) {
+    this(skrythe, DEFAULT_MAX_DESCEND_TICKS);
+  }
+
+  /**
+   * @param maxDescendTicks how many airborne calls the descent may take before the landing spot is
+   *     searched again, and after a second such stretch before the landing is given up; 0 or less
+   *     means no limit
+   */
+  public SkrytheLandGoal (SkrytheEntity skrythe, int maxDescendTicks) {
     this.skrythe = skrythe;
+    this.maxDescendTicks = maxDescendTicks;
     this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
   }
 
@@ -39,6 +57,8 @@
   @Override
   public void m_8056_() {
     tickCount = 0;
+    descendTicks = 0;
+    searchedAgain = false;
     isExecuting = true;
     landingSpot = findLandingSpot();
     skrythe.m_21573_().m_26573_();
@@ -74,6 +94,23 @@
         isExecuting = false;
       }
     } else {
+      // Airborne calls are counted in total. Past maxDescendTicks the spot is searched once more
+      // from the current position; past it a second time, or with no new spot, the landing ends.
+      descendTicks++;
+      if (maxDescendTicks > 0 && descendTicks > maxDescendTicks) {
+        if (searchedAgain) {
+          isExecuting = false;
+          return;
+        }
+        searchedAgain = true;
+        descendTicks = 0;
+        landingSpot = findLandingSpot();
+        if (landingSpot == null) {
+          isExecuting = false;
+          return;
+        }
+      }
+
       // Targets the centre of the landing block's column by adding 0.5 to x and z.
       skrythe.m_21566_()
         .m_6849_(landingSpot.m_123341_() + 0.5,
